Checking that a freshly started helper process has not failed immediately always holds the caller for a full second, even when the process has already died a few milliseconds after launch. The startup path on Windows (the ctrl-close stop helper) pays this delay on every start, and a crash is only reported after the full second has passed. The check should notice an exit as soon as it happens and report it right away. It must still give the process's last output lines a moment to reach the log. The verdict, the messages and the one-second limit for a healthy process must not change.

Today checkHasNotFailedImmediately builds a ProcessHandler that logs the process output. It starts the handler and then calls waitASecond, which is a plain ThreadUtil.sleep(1000L). After that it cancels the handler in a finally block and asks hasFailed whether the process has already exited with a nonzero code. The sleep is unconditional. The result only depends on the state of the process at the moment the second ends, but the method never looks at the process while it waits. A process that exits with code 1 after 30 ms keeps the caller blocked for roughly 970 ms more, and nothing is learned in that time.

The caller that matters here is the Windows console handler. It uses the boolean to decide whether the ctrl-close helper started, so every start of that helper carries a fixed one-second cost. A startup failure surfaces no earlier than a slow success. The window is there to catch crashes, so it should end as soon as a crash has happened. For a process that is still alive, it should behave exactly as before.

An obvious option is to make the one second configurable, but that does not fix anything. A shorter window just misses processes that die at 600 ms, and the wasted time after an early exit is still wasted. Another option is a timed waitFor on the Process. That depends on the Java level the launcher targets, and it still needs a fallback path. I prefer a small polling loop built from what the file already uses: process.exitValue(), which throws IllegalThreadStateException while the process is running, and ThreadUtil.sleep with a short interval. The loop runs until the process has finished or a deadline set one second ahead has passed. It never sleeps past the deadline, because each nap is Math.min of the poll interval and the remaining time.

Returning early brings in a subtle regression that I have to handle. Right now the late cancel() has a side benefit. When a process dies early, the handler keeps running for the rest of the second. It probably reads the stdout and stderr streams asynchronously, so it has ample time to log whatever the process printed before dying, and that is usually the useful diagnostic. If I cancel the handler the instant exitValue succeeds, those last error lines could be cut off. So once an exit is detected, the wait pauses for a short fixed drain delay of 200 ms before returning to the finally block. For an early crash that is still far below the current full second. A process exiting near the end of the window may hold the caller up to that delay past one second. I accept that because it never holds the caller longer than the drain delay past one second.

I also want a small helper that answers only whether the process has finished. It uses the same try/catch on exitValue that hasFailed(Process, Logger) already uses. I leave hasFailed itself untouched, because it logs the exit code as a side effect. Calling it on every poll would fill the log with "Process exited with code" lines, and the final verdict must be logged exactly once, as it is now. The loop constants get names at the top of the class: the observation period, the poll interval of 50 ms and the drain delay. The one-second limit then stays visible as the same number it was before.

Two concrete cases show the difference. Take a process that exits with code 1 after about 30 ms. Today the method returns after about 1000 ms, logs "Process exited with code: 1" at error level, logs the tooShortRunTimeErrorMessage and returns false. With the polling loop, the exit is seen at the first poll after it, around 50 ms. The drain pause ends near 250 ms, and then the handler is cancelled. The logging and the false result are the same, and the caller gets them about three quarters of a second sooner. Now take a process that keeps running. It is polled about twenty times, the deadline passes at about 1000 ms, and the loop returns without the drain pause. hasFailed then catches IllegalThreadStateException and reports not failed, so the method returns true after the same second as before.

There is also a race at the end of the window. The process might exit between the last finished check and the deadline check. In that case the loop returns without draining and hasFailed sees the exit code. That matches today's behaviour, where a process dying at 999 ms also got almost no extra logging time. A process that exits with code 0 early now returns early too. It is judged as not failed, as it would be today, and hasFailed logs its exit code at info level. If ThreadUtil.sleep comes back early because the thread was interrupted, the loop may spin more often than planned, but the deadline still bounds it, so it cannot hang.

The finally block stays as it is, so the handler is still cancelled if starting or waiting throws. The public signatures of checkHasNotFailedImmediately, hasFailed and toLog do not change, so the Windows console handler and the other users of toLog compile and behave as before. The private waitASecond goes away, replaced by the exit-aware wait. Two comments would become false, and I mend both. The header paragraph says the method lets the process run for one second. The comment before the verdict speaks of a process still running "after the second". Both need to describe a window that ends at exit or at one second, whichever comes first.

A test should drive the method with a stub Process whose exitValue throws until a chosen moment and then returns a code. For an exit at 30 ms with code 1, the call must return false well under one second and log the error message once. For a process that never exits, it must return true, and only after the full observation period. For an early exit with code 0, it must return true early. Checking that the handler still logs a stderr line written just before the exit would pin down the drain pause.

Nothing else in the file depends on the old fixed sleep. The exit code rule stays the same: only zero is success. The log prefix and the line fragment markers are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pipe a process's output into a log4j Logger and judge from its exit code whether it
- * failed. checkHasNotFailedImmediately attaches such a logging listener, lets the process run for
- * one second, detaches the handler, and then checks whether the process has already exited with a
- * nonzero code.
+ * failed. checkHasNotFailedImmediately attaches such a logging listener and watches the process for
+ * up to one second. It stops watching as soon as the process exits, after a short pause that lets
+ * the last output reach the log. It then detaches the handler and checks whether the process has
+ * already exited with a nonzero code.
  */
 package com.jetbrains.launcher.util.process;
 
@@ -14,6 +15,10 @@
 
 public class ProcessUtilEx {
 
+  private static final long STARTUP_OBSERVATION_PERIOD_MS = 1000L;
+  private static final long EXIT_POLL_INTERVAL_MS = 50L;
+  private static final long OUTPUT_DRAIN_DELAY_MS = 200L;
+
   public static boolean checkHasNotFailedImmediately(@NotNull Process process,
                                                      @NotNull Logger log,
                                                      @Nullable String logPrefix,
@@ -24,12 +29,12 @@
         .build();
     try {
       processHandler.start();
-      waitASecond();
+      waitForEarlyExit(process, STARTUP_OBSERVATION_PERIOD_MS);
     } finally {
       // Cancelling in finally stops the handler even if starting or waiting throws.
       processHandler.cancel();
     }
-    // A process still running after the second counts as not failed.
+    // A process still running when the observation period ends counts as not failed.
     if (hasFailed(process, log)) {
       log.error(tooShortRunTimeErrorMessage);
       return false;
@@ -37,14 +42,33 @@
     return true;
   }
 
-  private static void waitASecond() {
-    ThreadUtil.sleep(1000L);
+  // Waits until the process exits or the period elapses, whichever comes first. If the process has
+  // exited, waits a little longer so the output handler can still log what it wrote before exiting.
+  private static void waitForEarlyExit(@NotNull Process process, long periodMs) {
+    final long deadline = System.currentTimeMillis() + periodMs;
+    while (!isFinished(process)) {
+      final long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      ThreadUtil.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+    }
+    ThreadUtil.sleep(OUTPUT_DRAIN_DELAY_MS);
   }
 
   private static boolean hasFailed(@NotNull Process process, @NotNull Logger log) {
     try {
       final int exitCode = process.exitValue();
       return hasFailed(exitCode, log);
+    } catch (IllegalThreadStateException ignore) {    // if process is not finished
+      return false;
+    }
+  }
+
+  private static boolean isFinished(@NotNull Process process) {
+    try {
+      process.exitValue();
+      return true;
     } catch (IllegalThreadStateException ignore) {    // if process is not finished
       return false;
     }
